Updates to core, API, plugins, Java or ACU lead to a restart of the server service, but the updater never spells this out before the user starts the installation. The only notices shown beforehand concern DMS updates: long installation times and the lock for all users.

Whoever starts the update should first be told in the "Hinweis" dialog that the service will be restarted, which of these updates cause it, and that the server is unreachable meanwhile. This should work with and without DMS updates, and never produce two dialogs in a row. Client-only updates stay without this notice.

The start state reads a count per category out of the server's summary and, by the time updatesDMSBytes is parsed, knows everything it needs to say which parts are about to change. The dialog text, however, is put together only where the DMS metadata has just been fetched. It begins as "<html>" with displayMessage set to false, and the comment there says that a duration sum below 10 adds nothing unless a lock is needed. A restart of the server service plays no part in that decision.

That is a real gap for the person at the button. A restart probably affects everyone connected to the server, not just the machine running the updater, so it belongs with the things one wants to know before starting. The updater does have a step for the restart, but a step title in a progress view is easy to miss and does not say which update is responsible. A sentence in the existing kind of dialog, naming the causes, is the more honest place for it.

The causes are core, API, plugins, Java and ACU. As far as I know the restart step is enabled for exactly these five, each when its count is above zero, and not for the client; I still have to check my condition against those branches so the two cannot disagree. I put the decision into one small private method that takes the five counts and returns either the finished paragraph or null. Null is a clear signal for "no restart", and both users of the result can test it the same way.

There are two situations in which the text has to appear. If DMS updates exist, a dialog is possibly shown already, and a second one straight after it would be a nuisance. So there I append the paragraph to the message being built and set displayMessage, and the existing dialog carries it along. If no DMS updates exist, that block is skipped entirely, so an else branch after the info frame shows the paragraph by itself. It uses the same panel, the title "Hinweis" and the message type 3, which I take to be what the DMS dialog uses.

I considered a standalone dialog just before the wait for the user, which would need only one call. With DMS updates present it would come up after the information window, on top of a notice the user has just dismissed. I also considered setting a flag in each category branch, but that spreads one decision over five places, while the counts are all available together right after parsing.

Take a summary with core 1, plugins 3 and everything else 0. At present the DMS block is not entered and no notice about the restart appears. With the change the method collects ", Core, Plugins", drops the first two characters, and the dialog names "Core, Plugins". Now take core 1 and two DMS updates with durations 2 and 3 and no lock. The sum is 5, so today displayMessage stays false and no message dialog is shown; afterwards the same dialog opens with the restart paragraph. With durations 40 and 70 the sum is 110, and the strong duration warning follows the restart paragraph in one message.

With only a client update, or only DMS updates, the method returns null and the text and the display decision remain as they are. If all counts are zero, the result is null too, so the branch for an up-to-date system is reached without an extra dialog. The comment about sums below 10 has to change as well, because a restart can now open the dialog without a lock. Nothing is sent to or read from the server for this, so the strict exchange keeps its order. The model creates this state with itself as the only argument, and the constructor is not affected.

A test should pin down the paragraph for each of the five counts alone, the order and separators when several are set, and null when all are zero. Beyond that, it is worth checking that a restart together with DMS updates gives exactly one dialog, and that a restart without them also gives one.

@@ -65,6 +65,33 @@
 		}
 	}
 	
+	/**
+	 * Builds the paragraph announcing the restart of the server service and names the categories
+	 * that cause it. Returns null if none of them has updates; client and DMS updates are not
+	 * passed in because they do not lead to a restart.
+	 */
+	private String buildRestartNotice(int updatesCore, int updatesApi, int updatesPlugins,
+			int updatesJava, int updatesAcu) {
+		StringBuilder causes = new StringBuilder();
+		if (updatesCore > 0)
+			causes.append(", Core");
+		if (updatesApi > 0)
+			causes.append(", API");
+		if (updatesPlugins > 0)
+			causes.append(", Plugins");
+		if (updatesJava > 0)
+			causes.append(", Java");
+		if (updatesAcu > 0)
+			causes.append(", ACU");
+		if (causes.length() == 0)
+			return null;
+
+		// Skip the separator in front of the first category.
+		return "<p>Für die Installation folgender Updates wird der Serverdienst neu gestartet: "
+				+ causes.substring(2)
+				+ "<br>Bitte beachten Sie, dass der Server während des Neustarts nicht erreichbar ist!</p><br>";
+	}
+
 	@Override
 	protected UpdateState doStateTasks() throws StateException, UpdateException {
 		// The model holds a generic User, but this state needs getKuerzel and getFirma, so any
@@ -149,6 +176,9 @@
 			long updatesClientBytes = Long.parseLong(m.group(12));
 			int updatesDMS = Integer.parseInt(m.group(13));
 			long updatesDMSBytes = Long.parseLong(m.group(14));
+			// Null when no restart is due; otherwise shown to the user before the update starts.
+			String restartNotice = buildRestartNotice(updatesCore, updatesApi, updatesPlugins,
+					updatesJava, updatesAcu);
 
 			// Becomes the overall progress bar maximum: one step per non-DMS category with updates
 			// plus two per DMS update. Core 1 and dms 3 give 1 + 3*2 = 7.
@@ -253,8 +283,14 @@
 
 				String message = "<html>";
 				boolean displayMessage = false;
+				// The restart notice shares this dialog, so that only one is shown.
+				if (restartNotice != null) {
+					message += restartNotice;
+					displayMessage = true;
+				}
 				// A sum of 100 or more gives the strong warning, 10 to 99 the mild one, and below
-				// 10 nothing unless a lock is needed. Durations 40 and 70 give 110, so the strong
+				// 10 none; a restart or a needed lock still opens the dialog then.
+				// Durations 40 and 70 give 110, so the strong
 				// text is used.
 				if (overallTimeForDeployment >= 100) {
 					message += "<b><u>Wichtiger Hinweis!</u></b><p>Die Installationsdauer der DMSUpdates <b>kann sehr lange</b> dauern!</p><br>";
@@ -284,6 +320,10 @@
 				frame.setSize(600, 500);
 				frame.setLocationRelativeTo(uiUpdater.getUpdaterPanel());
 				frame.setVisible(true);
+			} else if (restartNotice != null) {
+				// Without DMS updates there is no other dialog that could carry the notice.
+				UIUtils.showMessageDialog(uiUpdater.getUpdaterPanel(),
+						"<html>" + restartNotice + "</html>", "Hinweis", 3);
 			}
 			// Zero means every count was 0. Returning null ends the loop in doUpdate, which then
 			// runs its finishing steps.
